The short-video grid has no way for its host to bring it back to the top and reload it, for example when the tab showing it is tapped again. Hosts can only create the fragment and set its column.

Overlapping loads are also unsafe. A pull-to-refresh started while a load-more is still running lets both answers reach the list. The late answer is then merged against the wrong page. Hosts should be able to trigger a scroll-to-top reload, and only the newest load should ever update the grid.

Today every load goes through getNetData. It first adjusts the shared mPage: it resets it to the first page or advances it with nextPage. It then builds a type 0 request from mPage's page number and size. The resulting observer goes straight into getComPositeDisposable(). No reference to that single request is kept anywhere. When the answer arrives, onNext hands mRefreshLayout, mPage, the adapter and the parsed beans to SmartRefreshHelp.showListData. That helper probably uses the page state it is given at that moment to decide between replacing the list and appending to it.

That is where overlapping requests go wrong. Suppose a load-more is running for page 2, so mPage has already been advanced. The user now pulls to refresh, and getNetData resets mPage to the first page and sends a second request. Both observers are alive. If the page-2 answer lands first, showListData sees a first-page state and probably replaces the grid with page-2 items. The page-1 answer then replaces it again. If the order is reversed, the grid ends up holding page-2 items while the counter claims the first page, so the next load-more asks for page 2 again. With the new lines, the page-2 observer is disposed before mPage is touched. Its onNext never runs, and only the page-1 answer reaches the list.

The second gap is the host side. The grid is created with a plain constructor and configured through setColumn_id, and nothing can later be asked of it. A host that wants "tap the tab again to go back to the top and reload" has no entry point. I am adding a public method, scrollToTopAndRefresh. It scrolls the RecyclerView that mRefreshLayout already exposes through getRecyclerView back to position 0, then calls getNetData with isFirstPage set. When mShortVideoList is empty, the first load is still running or has failed, so I pass true for showloading and the full loading view appears. Otherwise the current items stay visible while the first page is fetched again, just as pull-to-refresh does.

This reload is exactly the case that collides with an in-flight load-more, so the cancellation belongs to the same feature. I keep the newest request in a Disposable field. At the top of getNetData I dispose it if it is still active, and only then change mPage. The chain is assigned to that field and added to the composite afterwards, so fragment teardown still clears it as before. The observer returned by subscribeWith already goes into the composite's add, so storing it as a Disposable is type-safe. This needs one new import from RxJava 2, which the file already uses.

I considered two alternatives. One is to refuse a new load while one is running. That would make a pull-to-refresh during load-more silently do nothing, which is worse for the user. The other is to tag each response with the page it was requested for and drop stale ones in onNext. That spreads the state across the lambda and the observer. Dropping the old observer outright is simpler, and it also means a superseded request can no longer call showDataFailed. Disposed observers never receive onError, so a failed old load cannot flip the grid to the failure view after a newer one has succeeded.

Edge cases. Before initEventAndData has run, mRefreshLayout is null. The new method then returns without doing anything, which is fine because the first load starts there anyway. The retry listener and the initial load also go through getNetData, so they get the same "latest wins" rule for free. If a load-more is cancelled, its footer stays in the loading state until the newer request finishes. The new request's onNext calls finishRefresh, and its onError shows the failure view, so the layout probably never stays stuck.

Nothing callers do today changes. Both ways hosts create the fragment, the plain constructor alone or followed by setColumn_id, behave as before, and the request parameters are untouched.

A test should pin two things. First, trigger a load-more and then a refresh before the first answer arrives. Only the refresh's data should end up in mShortVideoList, and the page should be the first one. Second, call scrollToTopAndRefresh on a scrolled, populated grid. It should land at position 0 without showing the loading view, while on an empty grid it should show it.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -52,6 +53,9 @@
 
     private List<ShortVideoBean> mShortVideoList = new ArrayList<>();
     private boolean isMyShortVideo = false;
+
+    // The most recent list request. A newer load disposes it so that only one answer reaches the list.
+    private Disposable mLoadDisposable;
 
     /**
      * Only the "my videos" flag is put in the arguments. A Column under "Column_data" has to be
@@ -152,6 +156,19 @@
     }
 
 
+    /**
+     * Brings the grid back to its first item and reloads from the first page, for instance when
+     * the host selects this list again. Does nothing before the view has been set up, since
+     * initEventAndData starts the first load itself.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mRefreshLayout == null) return;
+        mRefreshLayout.getRecyclerView().scrollToPosition(0);
+        // With nothing on screen (first load still running or failed) the full loading view is
+        // used; otherwise the current items stay visible while the first page is fetched again.
+        getNetData(mShortVideoList.isEmpty(), true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -164,6 +181,12 @@
      */
     private void getNetData(boolean showloading, boolean isFirstPage) {
         if (showloading) mRefreshLayout.showLoading();
+
+        // Only the latest request may update the list. A load still running was made for a page
+        // that is about to change, so its answer would be merged against the wrong page.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
 
         // mPage is created lazily on the first call and always starts at the first page, whatever
         // isFirstPage says.
@@ -175,7 +198,7 @@
         } else {
             mPage.nextPage();
         }
-        getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) (emitter) -> {
+        mLoadDisposable = Observable.create((ObservableOnSubscribe<Map<String, Object>>) (emitter) -> {
                     User instance = User.getInstance();
                     Map<String, Object> map = new HashMap<>();
                     // Type 0 is the list query. The detail activity asks the same endpoint with
@@ -215,7 +238,7 @@
                         // page.
                         mRefreshLayout.showDataFailed();
                     }
-                })
-        );
+                });
+        getComPositeDisposable().add(mLoadDisposable);
     }
 }
